MoPub is the only interstitial network here that loads without any rules. Every loadAds call builds the shared holder and requests an ad whenever one is not ready. That happens on each too-soon showAd, even when MoPub is switched off in the config or has a ratio of 0. It also happens while a request is still pending, and it keeps retrying after the network has failed again and again.

MoPub should follow the same rules as AdMob and Facebook. It should load only when enabled, with a positive ratio and the global switch on. Only one request should be pending at a time, and after three consecutive failures loading should pause for five minutes. Releasing the holder must not leave loading stuck.

In loadAds, the MoPub block always runs once the rate config is enabled. It creates MopubHolder.instance from app.currentActivity if there is none, points the holder's interstitial at mopubListener, and calls mopubHolder.load() whenever the interstitial is not ready. No config is consulted. AdMob and Facebook each require their own enabled flag, a positive ratio in the rate config and adSwitchConfig.enabled == 1 before loading. MoPub only has that check at show time, where showAd leaves it out of the slot list when MopubConfig is off or mopubRatio is 0. The result is that a disabled MoPub still builds a holder and fetches ads that can never be shown.

The other problem is how often load() is called. showAd calls loadAds on every call that is too soon after the last ad, and again on the owner, default and nothing-picked paths. Each of those calls re-issues mopubHolder.load() as long as isReady() is false, and that includes the time while a request is in flight. The listener gives no feedback: onInterstitialLoaded and onInterstitialFailed are empty. A network that keeps failing is therefore asked again on every call. AdMob and Facebook stop after three consecutive failures and resume only once 300000 ms have passed since the stored fail time.

I want MoPub to behave like its neighbours rather than invent its own policy. The gate in loadAds will check prefs.getMopubConfig() for enabled == 1, adRateConfig.mopubRatio > 0 and adSwitchConfig.enabled == 1, which are the same terms AdMob and Facebook use. Holder creation moves inside that gate, so a disabled MoPub never builds a holder at all. showAd already checks mopubHolder for null before using it, and it never puts MoPub in the candidate list while disabled, so nothing breaks when the holder stays null. If MoPub is turned off after a holder exists, the holder simply stays around unused. It would not be picked, and releaseMopub still cleans it up.

For duplicate requests I copy the facebookLoading idea. A new mopubLoading flag is set right before the request and cleared on loaded, failed and dismissed. The AdMob side uses isLoading() on the SDK object instead, but I don't want to rely on a MoPub equivalent that this file has never called. A flag driven by the listener this file already owns is the safer choice.

The backoff lives in one new method, loadMopub(), shaped like loadAdMob and loadFacebook. If mopubFailCount is 3 or more and at least 300000 ms have passed since prefs.getFailTime(AdType.TYPE_MOPUB), the count resets. Only if the count is then below 3 does it set mopubLoading and call mopubHolder.load(). onInterstitialFailed increments the count and writes the fail time from the third failure on, exactly as the AdMob and Facebook listeners do. onInterstitialLoaded clears the flag and zeroes the count. The fail-time pref is keyed by ad type, so TYPE_MOPUB probably gets a fresh key without touching the stored AdMob or Facebook values. setShownCount is already called with TYPE_MOPUB, which suggests these type-keyed prefs accept it.

loadMopub checks mopubHolder for null and returns early. It is reachable from the dismissal listener, and that must not crash if the holder was never set up.

The dismissal path currently calls mopubHolder.load() directly whenever the interstitial is not ready. I route it through loadMopub() instead, so a dismissal cannot bypass the backoff. I keep the existing order: adShowing is cleared, the callback fires with true, and only then does the preload start. The comment saying only dismissal is handled becomes false, so I rewrite it to describe the three listener outcomes.

releaseMopub needs one more line. It destroys the interstitial and drops the shared instance. A request that was pending at that moment will probably never call back, so mopubLoading would stay true forever. The next holder built by loadAds would then never load. Clearing the flag there prevents that. I leave mopubFailCount alone on release, because a fresh activity does not make a failing network healthy again.

The comment on the holder block in loadAds also needs an update. It should say that a reload happens only when the interstitial is not ready and no request is pending. The field comment about per-network fail counts stays accurate once mopubFailCount sits next to the other two.

Here are two examples. First, a config with mopubRatio = 0 and showAd called twice within the interval. Today each call reaches loadAds, so two load() calls go out on the one shared holder for a network that can never be picked. With the change, the gate fails, no holder is created and no request is made. Second, an enabled MoPub whose third consecutive failure arrives at time t, after which loadAds runs at t + 60000. Today that call issues another load(). With the change, mopubFailCount is 3, the diff of 60000 is below 300000, so no request is made. The first loadAds at or after t + 300000 resets the count and loads again.

One edge case is a load that fails while another loadAds is already queued. The flag is cleared in onInterstitialFailed, so the next loadAds can try again, subject to the backoff. Another is a dismissal while mopubFailCount is already 3 or more. loadMopub then declines to load until the wait has passed, which matches how AdMob and Facebook reload through loadAds after closing.

Nothing in showAd changes. MoPub selection, the shown-count update and the show call stay the same. What callers notice is only that MoPub requests no longer go out when it is disabled, pending or backing off.

A test should pin down several things. No MopubHolder should be created when MopubConfig is off, when mopubRatio is 0 or when adSwitchConfig is off. Two loadAds calls with no listener callback in between should produce one load. Three failures should block loads until 300000 ms after the last fail time and allow them afterwards. And after releaseMopub, the next loadAds should load again even if a request had been pending.

@@ -59,6 +59,11 @@
     public AppPrefs prefs = null;
     public AdRateConfig adRateConfig = null;
     public boolean facebookLoading = false;
+    /**
+     * Set while a MoPub request is pending. Every listener outcome (loaded, failed, dismissed)
+     * clears it, and releaseMopub clears it because a destroyed interstitial never calls back.
+     */
+    public boolean mopubLoading = false;
     public AdSwitchConfig adSwitchConfig = null;
 
     /**
@@ -67,6 +72,7 @@
      */
     public int adMobFailCount = 0;
     public int facebookFailCount = 0;
+    public int mopubFailCount = 0;
 
     public AdManager(AdApplication app) {
         this.app = app;
@@ -115,17 +121,24 @@
         rewardHelper = new RewardAdHelper(app.currentActivity);
         rewardHelper.initUnityAds();
 
-        // Init mopub
-        if (MopubHolder.instance == null) {
-            MopubHolder.instance = new MopubHolder(app.currentActivity);
-        }
-        mopubHolder = MopubHolder.instance;
-        // The holder is shared across calls, so only its listener is re-pointed here. It reloads
-        // only when not already ready.
-        if (mopubHolder.interstitial != null) {
-            mopubHolder.interstitial.setInterstitialAdListener(mopubListener);
-            if (!mopubHolder.interstitial.isReady()) {
-                mopubHolder.load();
+        // check then init and load MoPub
+        MopubConfig mopubConfig = prefs.getMopubConfig();
+        // MoPub needs a positive ratio, the global switch on and its own enabled flag, like AdMob
+        // and Facebook. While disabled, no holder is created at all.
+        if (mopubConfig != null && mopubConfig.enabled == 1 &&
+                (adRateConfig != null && adRateConfig.mopubRatio > 0) &&
+                (adSwitchConfig != null && adSwitchConfig.enabled == 1)) {
+            if (MopubHolder.instance == null) {
+                MopubHolder.instance = new MopubHolder(app.currentActivity);
+            }
+            mopubHolder = MopubHolder.instance;
+            // The holder is shared across calls, so only its listener is re-pointed here. It
+            // reloads only when not already ready and no request is pending.
+            if (mopubHolder.interstitial != null) {
+                mopubHolder.interstitial.setInterstitialAdListener(mopubListener);
+                if (!mopubLoading && !mopubHolder.interstitial.isReady()) {
+                    loadMopub();
+                }
             }
         }
 
@@ -188,12 +201,21 @@
     public MoPubInterstitial.InterstitialAdListener mopubListener = new MoPubInterstitial.InterstitialAdListener() {
         @Override
         public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
-
+            mopubLoading = false;
+            mopubFailCount = 0;
         }
 
         @Override
         public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
-
+            mopubLoading = false;
+
+            // The fail time is rewritten on every failure from the third on, which restarts the
+            // 5-minute wait.
+            mopubFailCount++;
+            if (mopubFailCount >= 3) {
+                Date currentTime = new Date();
+                prefs.setFailTime(AdType.TYPE_MOPUB, currentTime.getTime());
+            }
         }
 
         @Override
@@ -206,23 +228,49 @@
 
         }
 
-        // Only dismissal is handled: it clears adShowing, reports true and preloads the next MoPub
-        // interstitial.
+        // Loaded and failed feed the pending flag and the failure backoff. Dismissal clears
+        // adShowing, reports true and preloads the next MoPub interstitial through loadMopub, so
+        // the backoff still applies.
         @Override
         public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
             app.adShowing = false;
+            mopubLoading = false;
             if (callback != null) {
                 callback.onResult(true);
             }
             // mopub load
             if (mopubHolder.interstitial != null && !mopubHolder.interstitial.isReady()) {
-                mopubHolder.load();
+                loadMopub();
             }
         }
     };
 
     public RewardAdHelper rewardHelper = null;
     public MopubHolder mopubHolder = null;
+
+    /**
+     * Uses the same 3-failure, 5-minute backoff as loadAdMob. mopubLoading is set before the
+     * request so a loadAds call while it is pending does not start another.
+     */
+    public final void loadMopub() {
+        if (mopubHolder == null) {
+            return;
+        }
+
+        if (mopubFailCount >= 3) {
+            long failTime = prefs.getFailTime(AdType.TYPE_MOPUB);
+            Date currentTime = new Date();
+            long diff = currentTime.getTime() - failTime;
+            if (diff >= 300000L) {
+                mopubFailCount = 0;
+            }
+        }
+
+        if (mopubFailCount < 3) {
+            mopubLoading = true;
+            mopubHolder.load();
+        }
+    }
 
     /**
      * After 3 failures, loading resumes only once 5 minutes have passed since the stored fail
@@ -732,13 +780,15 @@
 
     /**
      * Clearing the shared holder makes the next loadAds build a new MopubHolder with the current
-     * activity.
+     * activity. A pending request is dropped with the interstitial, so mopubLoading is cleared to
+     * let the new holder load.
      */
     public void releaseMopub() {
         if (mopubHolder != null) {
             if (mopubHolder.interstitial != null) {
                 mopubHolder.interstitial.destroy();
             }
+            mopubLoading = false;
             mopubHolder.activity = null;
             MopubHolder.instance = null;
         }
